The accept-invite parameter builder hands back one shared object. Calling build twice returns the same instance. Any builder call made after build quietly changes parameters that were already passed along. This makes a builder unsafe to keep around.

The builder should be reusable. Each build should produce its own independent set of parameters, and later builder calls should never touch an object already built. When one builder accepts several invites with shared options, it should also be possible to change the channel, inviter and request identifiers between builds. Validation should still happen only when isValid is called.

Today the Builder holds a single `V2NIMSignallingAcceptInviteParams` in a final field called `params`. Its constructor creates that instance once. `serverExtension` and `offlineEnabled` forward straight to the instance's setters, and `build` returns the same `params` reference. The field's own comment admits this: build returns that same object every time, and later builder calls still change it. So the builder is not a builder in the usual sense. It is a thin facade over one mutable object that leaks out on the first `build`.

That has concrete effects. Suppose a caller writes `b = new Builder("c", "bob", "r")`, then `p1 = b.build()`, then `b.serverExtension("x")`, then `p2 = b.build()`. Today `p1 == p2` is true and `p1.getServerExtension()` is "x", even though "x" was set after `p1` was produced. If `p1` was already queued or handed to another component, it now carries values its creator never meant for it. The same goes for `offlineEnabled(false)` after a build. A builder kept in a field for reuse is therefore a trap.

There is a second limitation. The three required values, channel ID, inviter account ID and request ID, can only be given to the Builder constructor. Even if build produced fresh objects, someone accepting invites with the same options (say a fixed server extension and offline delivery turned off) could not reuse the builder. Every invite has its own request ID and usually its own channel and inviter, so a new builder would be needed each time, which defeats the point of keeping one.

The fix I want is for the Builder to keep its own state, one field per parameter, and for `build` to create a new params object from that state on every call. The builder field comment then becomes false and must go. I will document the new fields in the same style as the other members, with Chinese javadoc for plain values and an English note on the one with a non-obvious default.

That default matters. The params class declares `offlineEnabled = true`, so offline delivery is on unless the caller turns it off. The builder's own `offlineEnabled` field must also start at `true`. Otherwise `new Builder("c", "bob", "r").build().isOfflineEnabled()` would silently flip from true to false, and the protocol layer would then write 0 instead of 1 into the packet's offline flag. I will initialise the builder field to `true` and say in its comment that it mirrors the params default.

To turn builder state into a params object, I will add a private constructor on the outer class that takes a `Builder`. It delegates to the existing three-argument constructor, so the final fields `channelId`, `inviterAccountId` and `requestId` are still assigned in one place. It then copies `serverExtension` and `offlineEnabled`. Because `Builder` is a static nested class, the outer constructor can read the builder's private fields directly, with no accessor methods added. It sits next to the existing private no-argument constructor. There is no overload ambiguity, because `this(null, null, null)` still resolves to the three-string form.

I considered two other ways that the code itself suggests. One is to keep the shared instance and have `build` copy it, for example through a clone or copy method on the params class. That keeps a params object inside the builder purely as a storage bag, and it means adding a general-purpose copy facility to this class just to support the builder. The other is to call the public three-argument constructor plus the two public setters inside `build`. That works, but it spreads the "which fields make up a params object" knowledge across the builder. The private constructor keeps that in the class that owns the fields, and the builder's `build` becomes a one-liner.

For reuse across invites, I will add three builder methods, `channelId`, `inviterAccountId` and `requestId`. They follow the pattern of the existing `serverExtension` and `offlineEnabled`: assign, then return the builder for chaining. Users call these by name, so the names have to match the getters on the params class to feel natural. The builder constructor keeps its three-argument signature and stays the normal entry point, so every existing `new Builder(a, b, c)` call compiles and behaves as before.

Validation does not move. The builder still performs no checks, and `build` still returns whatever it is given. A caller must still rely on `isValid`, which the signalling service does before sending. I will keep the comment in `build` saying so, reworded to mention the fresh instance. This matters for the new setters too. `b.requestId(null).build()` produces an object whose `isValid()` returns false, logging "requestId is invalid". Any object built earlier from `b` with request ID "r" stays valid, because it no longer shares state with the builder.

On the params side nothing observable changes. The public three-argument constructor still stores its arguments unchecked, the setters on the params class remain, and `isValid` runs the same checks in the same order with the same log texts. The protocol code reads the request ID, server extension, channel ID, offline flag and inviter account ID through the getters, and that is untouched, so the packet layout stays as it is. Tests that construct params directly, such as one built with a null request ID and one with "r", still see exactly the same results.

The only change a caller can notice is on the builder. Two `build` calls now return distinct objects. Builder calls after a build affect only later builds. Setters called on a built object no longer feed back into what the builder produces. Code that relied on the old aliasing, for example building first and then configuring through the builder, would now need to configure before building. That ordering is what the builder API implies anyway, and the old comment describes the aliasing as a caveat rather than a promise.

Edge cases are mostly about state carrying over. A builder reused after `serverExtension("x")` keeps "x" for every later build until it is changed, which is the expected builder behaviour. Passing null to any of the new identifier setters is allowed, and `isValid` rejects the result, matching the public constructor. The builder is not made thread-safe, and the params class is not either. Sharing a builder across threads was already unsafe and stays so.

A test should pin down the following. Building twice from one builder gives two different references with equal field values. Calling `serverExtension("x")` after the first build leaves the first object's extension null while the second has "x". `offlineEnabled` defaults to true on a freshly built object and turns false only on builds after `offlineEnabled(false)`. Changing `requestId` through the builder does not alter an earlier object. A build whose inviter equals the current account is still rejected by `isValid`, which shows validation stayed where it was.

Taken together, these are the touch points: the new private constructor beside the no-argument one, the Builder's class comment and field block, the Builder constructor together with the three new identifier setters, the bodies of `serverExtension` and `offlineEnabled`, and `build` with its javadoc. Each exists only to give the builder its own state and produce a new object per build.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 根据构建器当前的状态创建新实例，仅供 Builder.build 使用
+     * @param builder 构建器
+     */
+    private V2NIMSignallingAcceptInviteParams(Builder builder) {
+        // Every value is copied out of the builder, so later builder calls cannot reach this
+        // instance; the required fields still go through the public constructor.
+        this(builder.channelId, builder.inviterAccountId, builder.requestId);
+        this.serverExtension = builder.serverExtension;
+        this.offlineEnabled = builder.offlineEnabled;
+    }
+
+    /**
      * 获取频道 ID
      * @return channelId 频道 ID
      */
@@ -135,13 +147,30 @@
 
     /**
      * 接受邀请参数构建器类
+     * 构建器只保存自己的字段，每次 build 都会生成新的实例，因此可以重复使用
      */
     public static class Builder {
         /**
-         * The builder wraps one shared instance, so build returns that same object every time and
-         * later builder calls still change it.
-         */
-        private final V2NIMSignallingAcceptInviteParams params;
+         * 频道 ID
+         */
+        private String channelId;
+        /**
+         * 邀请者的 accountId
+         */
+        private String inviterAccountId;
+        /**
+         * 请求 ID
+         */
+        private String requestId;
+        /**
+         * 服务器扩展字段
+         */
+        private String serverExtension;
+        /**
+         * Mirrors the default of the params class: offline delivery is on unless the caller turns
+         * it off.
+         */
+        private boolean offlineEnabled = true;
 
         /**
          * 构建器构造函数
@@ -150,7 +179,39 @@
          * @param requestId         请求 ID
          */
         public Builder(String channelId, String inviterAccountId, String requestId) {
-            this.params = new V2NIMSignallingAcceptInviteParams(channelId, inviterAccountId, requestId);
+            this.channelId = channelId;
+            this.inviterAccountId = inviterAccountId;
+            this.requestId = requestId;
+        }
+
+        /**
+         * 设置频道 ID，便于复用构建器接受其他邀请
+         * @param channelId 频道 ID
+         * @return 构建器实例
+         */
+        public V2NIMSignallingAcceptInviteParams.Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * 设置邀请者的 accountId，便于复用构建器接受其他邀请
+         * @param inviterAccountId 邀请者的 accountId
+         * @return 构建器实例
+         */
+        public V2NIMSignallingAcceptInviteParams.Builder inviterAccountId(String inviterAccountId) {
+            this.inviterAccountId = inviterAccountId;
+            return this;
+        }
+
+        /**
+         * 设置请求 ID，便于复用构建器接受其他邀请
+         * @param requestId 请求 ID
+         * @return 构建器实例
+         */
+        public V2NIMSignallingAcceptInviteParams.Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
         }
 
         /**
@@ -159,7 +220,7 @@
          * @return 构建器实例
          */
         public V2NIMSignallingAcceptInviteParams.Builder serverExtension(String serverExtension) {
-            this.params.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
@@ -169,17 +230,18 @@
          * @return 构建器实例
          */
         public V2NIMSignallingAcceptInviteParams.Builder offlineEnabled(boolean offlineEnabled) {
-            this.params.setOfflineEnabled(offlineEnabled);
-            return this;
-        }
-
-        /**
-         * 构建并返回 V2NIMSignallingAcceptInviteParams 实例
+            this.offlineEnabled = offlineEnabled;
+            return this;
+        }
+
+        /**
+         * 构建并返回新的 V2NIMSignallingAcceptInviteParams 实例，每次调用都返回独立的对象
          * @return V2NIMSignallingAcceptInviteParams 实例
          */
         public V2NIMSignallingAcceptInviteParams build() {
-            // No validation happens here; callers must still check isValid.
-            return params;
+            // A fresh instance per call, detached from the builder. No validation happens here;
+            // callers must still check isValid.
+            return new V2NIMSignallingAcceptInviteParams(this);
         }
     }
 }
